When someone enters a number with no account on the password-reset screen, the phone check reports it through the general error path with a fixed not-registered message. The screen gets code 0 and a text but not the number, so it cannot easily do something useful such as leading the user to sign-up with that number filled in. Let a screen opt in to handling an unregistered number itself, told which number was checked, and let it decline case by case. Screens that do not opt in must keep compiling and see exactly the same error.

The phone check has three outcomes. Code 1011 means the number has an account and leads to view.onPhoneExists(), which lets the reset go on. Code 0 means the lookup worked but found no such user, and everything else is passed on as the server's own code and error. The middle case is the awkward one: it is an ordinary, well understood answer, yet it goes out as view.responseError(0, "该用户未注册"), through the same method as real failures.

That costs the screen two things. To recognise the case it has to treat an error whose code is 0 as special, which reads oddly and ties it to a convention that exists only in a comment here. It also never learns which number the answer belongs to, because responseError receives only the code and the text. The natural next step for a person without an account is sign-up, and CheckPhoneActivity already implements RegisterPresenter.RegisterView beside CheckPhoneView, so that step is probably close at hand there.

The obvious place for a new callback is CheckPhoneView, next to onResetSuccess. I rule that out because a new abstract method would stop CheckPhoneActivity from compiling until it implements it. A default method on the interface would avoid that, but it depends on the Java level and Android toolchain the app builds with, which I would have to check first. A separate small interface, UnregisteredPhoneListener, registered through its own setter, carries neither risk. A screen that never calls the setter leaves the field null and gets today's message.

I considered letting the presenter test whether the view also implements the extra interface. It would save the setter, but it makes the behaviour depend on a hidden type check, and it forces the handler to be the view itself. An explicit setter beside setView is easier to find, accepts any object, and can be undone by passing null. It also does not have to be called in any particular order relative to setView, since it only stores a reference.

The listener method, onPhoneNotRegistered, returns a boolean, in the same spirit as Android's long-click listeners: true means the screen has dealt with the number, false means the usual message should still appear. With a void method, a screen that wants to take over only sometimes, say once per visit, would have to repeat the Chinese text and the code 0 itself for the remaining cases. Keeping the fallback in the presenter means that wording lives in one place. The decision sits in a private method, reportUnregistered, so the callback branch stays a single call and the fallback is the same responseError call as before.

The number handed to the listener is the argument of that particular checkPhone call, captured by the callback, and not something read back from a field. That matters if the person corrects the number and checks again before the first answer arrives: each answer then carries the number it was asked about, and the screen can compare it with what is in the input box. Capturing it in the anonymous class is the reason the parameter becomes final, which older Java levels require and which changes nothing for callers.

The listener itself is looked up when the answer arrives, not when the request is sent. So a screen that clears it while a check is running falls back to the plain error, and one that sets it late still gets the call. I think this is the less surprising rule, because clearing a listener should mean it is not called any more, and I state it in the setter's comment.

Take 13800000000 with an answer of code 0. Under the present lines the view receives responseError(0, "该用户未注册") and nothing else. Under the new lines, with no listener, it receives exactly that. With a listener that returns true, onPhoneNotRegistered("13800000000") is called and responseError is not; with one that returns false, both happen, the listener first. If the same number comes back with code 1011, onPhoneExists runs as it does now and the listener is never consulted.

One point still has to be checked outside this class: who closes the loading dialog that the check opens. The onPhoneExists branch makes no closing call of its own, so the callback's base class or the screen probably takes care of it, and the listener path should then behave like that branch. If it turns out that responseError is what closes the dialog for code 0, a listener that returns true has to close it itself. Either way, nothing shifts for screens without a listener.

Tests should pin down the code 0 answer in its four forms: no listener, listener returning true, listener returning false, and listener cleared between request and answer. For each I would assert whether responseError is called with 0 and the existing text, and that the listener sees the number passed to checkPhone. Two more cases guard the neighbours: code 1011 and some other code must both leave the listener untouched. The comment at the top of the file and the one on checkPhone also need to mention the new option, so that they keep describing what the class does.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen in two steps: checkPhone asks the register model whether the
  * number exists, and resetPassword then submits the number, new password and verification code.
  * Both models are created on first use with the view's context, so setView must run first. Only
- * the phone check shows a loading dialog and passes the response to EventBusHelper.
+ * the phone check shows a loading dialog and passes the response to EventBusHelper. A screen can
+ * set an UnregisteredPhoneListener to handle a number without an account itself; otherwise that
+ * case reaches the view as an error.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -25,6 +27,10 @@
     CheckPhoneView view;
     ResetPasswordModel phoneModel;
     RegisterModel registerModel;
+    /**
+     * Optional; while it is null an unregistered number is always reported as an error.
+     */
+    private UnregisteredPhoneListener unregisteredPhoneListener;
 
     public CheckPhonePresenter() {
         super();
@@ -36,10 +42,22 @@
     }
 
     /**
+     * Lets the screen handle a number that has no account, for example by leading to sign-up.
+     * The listener is looked up when the answer arrives, so a change made during a running check
+     * already counts for it.
+     *
+     * @param listener the listener, or null to go back to the plain error message
+     */
+    public void setUnregisteredPhoneListener(UnregisteredPhoneListener listener) {
+        this.unregisteredPhoneListener = listener;
+    }
+
+    /**
      * Here an existing phone is the wanted result: code 1011 leads to onPhoneExists, which lets
-     * the reset continue.
+     * the reset continue. A number without an account goes to the UnregisteredPhoneListener first,
+     * if one is set.
      */
-    public void checkPhone(String phone) {
+    public void checkPhone(final String phone) {
         if (registerModel == null) {
             registerModel = new RegisterModel(view.getActContext());
         }
@@ -53,14 +71,25 @@
                 if (baseJson.code.intValue() == 1011){
                     view.onPhoneExists();
                 }else if(baseJson.code.intValue() == 0){
-                    // Code 0 means the lookup succeeded but found no such user, so it is reported
-                    // as an error with code 0 and a not-registered message.
-                    view.responseError(0,"该用户未注册");
+                    // Code 0 means the lookup succeeded but found no such user.
+                    reportUnregistered(phone);
                 }else{
                     view.responseError(baseJson.code,baseJson.error);
                 }
             }
         });
+    }
+
+    /**
+     * Offers the number to the listener. Without a listener, or if it declines, the view gets an
+     * error with code 0 and a not-registered message.
+     */
+    private void reportUnregistered(String phone) {
+        if (unregisteredPhoneListener != null
+                && unregisteredPhoneListener.onPhoneNotRegistered(phone)) {
+            return;
+        }
+        view.responseError(0,"该用户未注册");
     }
 
     /**
@@ -87,6 +116,18 @@
     }
 
 
+    /**
+     * Kept apart from CheckPhoneView so that screens which do not need it have nothing to implement.
+     */
+    public interface UnregisteredPhoneListener {
+
+        /**
+         * @param phone the number passed to the checkPhone call that this answer belongs to
+         * @return true if the case is handled, false to have the view show the usual error
+         */
+        boolean onPhoneNotRegistered(String phone);
+    }
+
     public interface CheckPhoneView extends LoadingView {
 
         void onResetSuccess();
